Once a lesson has been downloaded there is no way to get rid of it again from the lesson list. Its zip and unpacked folder stay on the storage card forever, and the row keeps showing the finished icon. Users working through several books need a way to free that space. They should also be able to reset a broken or outdated lesson so it can be fetched again. Long-pressing a finished lesson should ask for confirmation, then delete its files and return the row to the not-downloaded state. Unit headers and lessons that are not finished should ignore the long press.

Today the fragment wires only a child click listener onto the expandable list. A tap does one of three things. It opens the lesson when 1.JSON exists. It unzips when the stored state is already-downloaded. Otherwise it moves the stored download state between downloading, pause and wait. None of these paths removes the zip or the unpacked 1.JSON from "/sdcard/calmera/" + type + "/" + classid. The only deletion in the file is the removal of the res subfolder just before an unzip. So a finished lesson can never go back to not-downloaded, and its zip plus unpacked content stay behind for good.

A tap already means open-or-download, so I want the new action on a long press. I will add a second inner listener class next to myChildItemClickListener, implementing AdapterView.OnItemLongClickListener. I will register it in onViewCreated right after the child click listener. That needs an import of android.widget.AdapterView. A long press arrives with a flat list position, not a group and child. I turn it into a packed position with mExpandableListView.getExpandableListPosition. I act only when getPackedPositionType reports a child. Then classlist.get(group).get(child) gives the classid, the same way onChildClick finds it. I don't use the id argument: getChildId returns 0 for every row, so it carries nothing useful.

A lesson qualifies as finished the same way getChildView treats it. Either its stored downloadstate is CALMERA_CLASS_DOWNLOAD_STATE_ALREADY_DOWNLOAD, or 1.JSON exists. I also refuse a lesson whose stored state is downloading. Deleting its folder while a transfer is writing into it would leave a half-written zip. Wiping the record as well would also leave the queue without a downloading entry, so nothing would ever promote the waiting lessons. In every refused case the listener returns false. The long press is then not consumed and behaves as it does today.

For a qualifying lesson I show a confirmation built with AlertDialog.Builder, in the same style as the non-wifi prompt. It uses the at_tishi title and a short Chinese message, with "删除" as the positive button and "取消" as the negative one. Here, unlike the non-wifi prompt, the positive button is the one that acts. On confirm I call ValidateUtils.deleteDirectory on the whole lesson folder, which removes both the zip and the unpacked files. The file already uses that helper with a String path. I then remove any entry for the classid from myhandlerMap. getChildView starts a download only when the map has no entry, so a leftover handler would otherwise block a later re-download. Last, I set the record to CALMERA_CLASS_DOWNLOAD_STATE_NOT_DOWNLOAD with progress 0, update it, and call myAdapter.notifyDataSetChanged.

I considered resetting only the database state and leaving the files in place. But getChildView treats an existing 1.JSON as finished whatever the stored state says, so the row would keep its finished icon. Deleting only the res folder would not work either, since the unpack writes into the lesson folder itself. Removing the whole folder is the only thing that makes both checks agree. The learning state (learned, learning) is left as it is. It describes the learner's progress, not the files.

The lookup can fail or return null, as onChildClick already allows for by swallowing the exception. If the record is missing but 1.JSON exists, I still delete the files and skip the state update. In that case there is nothing to write back. The later re-download probably recreates the lesson folder, because the download call is given a target path under it and the library likely creates missing parent folders. That still has to be checked on a device.

Two examples. First, a listen lesson whose record says already-downloaded and whose 1.JSON exists. A long press on it today does nothing. With the new listener a dialog appears. After confirming, the folder is gone, the record reads not-downloaded with progress 0, and the rebind shows the download button. A later tap then goes through the usual network and queue logic. Second, a lesson in the wait state, or a unit header. A long press returns false and nothing happens, exactly as before.

A test should pin four things down. Long-pressing a finished child deletes the folder and resets the record. Long-pressing a downloading, paused or waiting child, or a group header, changes nothing. Choosing cancel leaves both files and record untouched. After a delete, setting the lesson back to downloading must start a new transfer, which proves the map entry is gone. I will also extend the overview comment at the top of the file so it mentions the long press.

@@ -8,7 +8,8 @@
  * fetching its zip. Progress and completion are written back to the database, and completion
  * promotes a waiting lesson of the same book to downloading, so each notifyDataSetChanged drives
  * the queue. Swipe-to-refresh posts to the server's class list, updates stored lesson titles,
- * descriptions and resource urls, and reloads the lists.
+ * descriptions and resource urls, and reloads the lists. Long-pressing a finished lesson offers to
+ * delete its folder and return it to the not-downloaded state so it can be fetched again.
  */
 package com.calmera.main.detail.listen;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -488,6 +490,8 @@
 		}
 		mExpandableListView
 		.setOnChildClickListener(new myChildItemClickListener());
+		mExpandableListView
+		.setOnItemLongClickListener(new myChildItemLongClickListener());
 
 		mSwipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -497,6 +501,65 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Offers to delete a finished lesson's folder on a long press and resets it to not downloaded.
+	 * Unit headers and lessons that are not finished, or still downloading, are not consumed.
+	 */
+	public class myChildItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packed = mExpandableListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				return false;
+			}
+			final String lessonid = classlist
+					.get(ExpandableListView.getPackedPositionGroup(packed))
+					.get(ExpandableListView.getPackedPositionChild(packed))
+					.getClassid();
+			final DbUtils dbUtils = DbUtils.create(getActivity());
+			CalmeraClassManager classManager = null;
+			try {
+				classManager = dbUtils.findFirst(Selector.from(
+						CalmeraClassManager.class).where("bookid", "=",
+						bookid).and("classid", "=", lessonid).and("type", "=", type));
+			} catch (Exception e) {
+			}
+			if (classManager != null && classManager.getDownloadstate() == Constants.CALMERA_CLASS_DOWNLOAD_STATE_DOWNLOADING) {
+				return false;
+			}
+			if (!ValidateUtils.isExist("/sdcard/calmera/" + type + "/" + lessonid + "/1.JSON")
+					&& (classManager == null || classManager.getDownloadstate() != Constants.CALMERA_CLASS_DOWNLOAD_STATE_ALREADY_DOWNLOAD)) {
+				return false;
+			}
+			final CalmeraClassManager target = classManager;
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.at_tishi)
+					.setMessage("是否删除该课程已下载的文件")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ValidateUtils.deleteDirectory("/sdcard/calmera/"
+											+ type + "/" + lessonid);
+									// A leftover entry would stop getChildView from downloading it again.
+									myhandlerMap.remove(lessonid);
+									if (target != null) {
+										target.setDownloadstate(Constants.CALMERA_CLASS_DOWNLOAD_STATE_NOT_DOWNLOAD);
+										target.setProgress(0);
+										try {
+											dbUtils.update(target);
+										} catch (DbException e) {
+											e.printStackTrace();
+										}
+									}
+									myAdapter.notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
 	}
 
 	private void initiateRefresh() {
